A MenuFeature that has an on-demand function ignores the features given to its constructor. A "Recent files" menu therefore cannot offer a permanent "Clear list" entry beside its changing entries, unless the function adds that entry to every result itself. If the function returns nothing, the menu opens empty.

Let the author of a menu choose to show the fixed features together with the on-demand ones, either above or below them. This should work for submenus and toolbar menu buttons, and be chainable after the constructor. Menus that do not ask for it must keep showing only the on-demand entries.

MenuFeature has two sources of entries: the `featureList` from the constructor and the optional `onDemand` function. They are mutually exclusive today. The comment on `onDemand` says that it takes precedence over `featureList`, and the showing handlers do exactly that. Each one clears `items`, invokes the function and stores the result in a local that is also called `featureList`. That local shadows the property, so the constructor's features are never consulted in this branch.

Apart from that comment, nothing tells the author of a menu that this happens. `MenuFeature("Recent", clearList)` followed by `onDemand(...)` is accepted, and `clearList` simply never appears. The only way around it is for the function to append the permanent feature to each result, which mixes static menu structure into code that should only compute the changing part.

Take that menu with a function that returns features `a` and `b`, all three being MenuItemFeature instances. Under the present lines each showing yields `a`, `b`. With the new setting at `LAST` it yields `a`, `b`, `clearList`, and with `FIRST` it yields `clearList`, `a`, `b`. If the function returns an empty list, the present menu has no entries at all, whereas `FIRST` or `LAST` both leave the single entry `clearList`.

I could always combine the two lists, without any setting. That would be less code, but it would change every existing menu that passes features and also sets `onDemand`, and those features would suddenly appear. The documented rule is that the function wins, so someone may rely on it. The default therefore has to be the present behaviour, and I call it `HIDDEN`.

A plain Boolean would cover showing or hiding, but not the position. Both positions are reasonable: a "New" entry belongs above a generated list, while a "Clear" entry belongs below it. Two Booleans would permit a meaningless combination, so an enum with three values fits better. I nest it in MenuFeature because it has no meaning elsewhere. The property gets a function of the same name that returns `this`, matching the way `onDemand` is already offered both as a property and as a chainable function.

The two handlers contain the same invoke and filter steps, and writing the combination into both would give two copies of the ordering rule that could drift apart. I put it in one private function that takes the builder and returns the MenuItemFeature instances to add. The handlers keep the clearing and the adding, since those act on the control being built. Passing the builder as a parameter also preserves the existing rule that a control keeps the function it read when it was built.

The setting itself is read at each showing, unlike `onDemand`. That is harmless, because the handler rebuilds everything anyway, and it means that the chainable call has no ordering constraint relative to `menuItem` or `toolBarItem`. I state this in the property's comment, as the neighbouring function has the opposite rule. Without an `onDemand` function the setting has no effect, because the entries then come from `featureList` alone, and the comment says that too.

Some details of the handler have to stay as they are. `items` is still cleared before the function is invoked, and a null result still fails on `!!`, even when there are fixed features that could be shown; hiding a broken function behind them would be a different decision. The filter for MenuItemFeature now runs over the combined list, so a fixed feature of another kind is skipped just as a generated one is. A feature that occurs in both lists appears twice, which I leave to the author. The fixed children's `menuItem()` is called again at each showing. That is probably fine, since a function may already return the same feature objects every time, but it is worth checking that the implementations create a new item on each call.

Several comments stop being accurate and need to change: the file header, the sentence about precedence on `onDemand`, and the remark in the submenu handler that two returned features give exactly two entries. I know that the main window has a `buildMenuBar` that takes a list of MenuFeature. Whether it goes through `menuItem()` or assembles top-level menus itself still has to be checked; in the second case the setting would not reach the menu bar, and the task only covers submenus and toolbar buttons.

A test should pin down the three orders for both `menuItem()` and `toolBarItem()`, with the default giving only the generated entries. It should also open the menu twice with `LAST` and expect three entries both times in the example above, which proves that the fixed entry does not pile up. An empty result with `FIRST` should give one entry.

@@ -1,7 +1,8 @@
 /*
  * Builds either a submenu or a toolbar menu button whose entries come from child features. Entries
  * are made once from the fixed featureList at build time or, when an onDemand function is set,
- * rebuilt from that function's result in an onShowing handler. Both builders apply the same
+ * rebuilt from that function's result in an onShowing handler, where fixedEntries can place the
+ * entries of featureList above or below them. Both builders apply the same
  * graphic, tint and tooltip steps. Only children that implement MenuItemFeature become entries.
  */
 package uk.co.ixrerix.featureful.features
@@ -30,10 +31,17 @@
     override var coloredIcon: Boolean = false
 
     /**
-     * When non-null, this takes precedence over featureList in both builders. Its result must not
-     * be null, because the showing handler asserts it with !!.
+     * When non-null, this supplies the entries in both builders, and fixedEntries decides whether
+     * those of featureList are shown as well. Its result must not be null, because it is asserted
+     * with !! at each showing.
      */
     var onDemand: Function<List<Feature>, Void, Void, Void, Void, Void, Void, Void, Void, Void>? = null
+
+    /**
+     * Where the entries of featureList go when onDemand is set. Without onDemand this has no
+     * effect. It is read at each showing, so a change also applies to controls already built.
+     */
+    var fixedEntries: FixedEntries = FixedEntries.HIDDEN
 
     constructor(label: String, vararg features: Feature) : this(label, features.toList())
 
@@ -43,6 +51,15 @@
      */
     fun onDemand(func: Function<List<Feature>, Void, Void, Void, Void, Void, Void, Void, Void, Void>): MenuFeature {
         this.onDemand = func
+        return this
+    }
+
+    /**
+     * Sets where the entries of featureList go when onDemand is set. Returns this so it can be
+     * chained after the constructor.
+     */
+    fun fixedEntries(position: FixedEntries): MenuFeature {
+        this.fixedEntries = position
         return this
     }
 
@@ -63,11 +80,10 @@
             } else {
                 // OnDemand
                 onShowing {
-                    // Clearing first stops entries from earlier showings piling up, so a function
-                    // returning two features yields exactly two entries each time.
+                    // Clearing first stops entries from earlier showings piling up, both those of
+                    // the function and the fixed ones.
                     this.items.clear()
-                    val featureList = builder.invoke()!!
-                    featureList.filterIsInstance<MenuItemFeature>().forEach {
+                    entriesToShow(builder).forEach {
                         + it.menuItem()
                     }
                 }
@@ -91,8 +107,7 @@
                 // OnDemand
                 onShowing {
                     this.items.clear()
-                    val featureList = builder.invoke()!!
-                    featureList.filterIsInstance<MenuItemFeature>().forEach {
+                    entriesToShow(builder).forEach {
                         + it.menuItem()
                     }
                 }
@@ -100,5 +115,34 @@
         }
     }
 
+    /**
+     * Invokes the on-demand function and combines its result with featureList as fixedEntries says.
+     */
+    private fun entriesToShow(
+            builder: Function<List<Feature>, Void, Void, Void, Void, Void, Void, Void, Void, Void>
+    ): List<MenuItemFeature> {
+        val generated = builder.invoke()!!
+        val combined = when (fixedEntries) {
+            FixedEntries.HIDDEN -> generated
+            FixedEntries.FIRST -> featureList + generated
+            FixedEntries.LAST -> generated + featureList
+        }
+        return combined.filterIsInstance<MenuItemFeature>()
+    }
+
     override fun toString() = "MenuFeature( $label ) ${featureList.size} features"
+
+    /**
+     * The position of the entries of featureList relative to those of the on-demand function.
+     */
+    enum class FixedEntries {
+        /** Only the entries of the on-demand function are shown. */
+        HIDDEN,
+
+        /** The fixed entries are above those of the on-demand function. */
+        FIRST,
+
+        /** The fixed entries are below those of the on-demand function. */
+        LAST
+    }
 }
